Messages built by A_2.H are of no help when an argument is an array: the text holds a type code and a hash instead of the values, so a failed check does not say which data broke it. Array arguments, nested arrays included, should appear by their contents, both in a placeholder and in the bracketed leftovers. Text for all other arguments must stay the same.

H walks the template, and for each %s it appends the next element of args to the builder. Arguments without a placeholder follow in brackets, separated by commas. In each of these spots the element has the static type Any?, so StringBuilder.append falls back on the object's own toString. That is fine for numbers, strings and lists, but a JVM array inherits toString from Object, which gives only a type code and an identity hash. The callers I know of use H for exception messages, such as the index and size checks, so this text is often all that is left to diagnose a failure.

H("sizes %s differ", intArrayOf(4, 8)) shows the gap. Today it gives something like "sizes [I@1b6d3586 differ", where the hash varies from run to run; with the new behaviour it gives "sizes [4, 8] differ". The leftover path has the same problem: H("bad shape", arrayOf("a", "b")) ends in a type code and hash inside the brackets today, and becomes "bad shape [[a, b]]". The outer brackets there are the ones H already puts around leftovers, and the inner pair belongs to the array.

I want the conversion inside H and not at the call sites. A caller that converts an array beforehand pays for the string even when the check passes, and each new caller would have to remember to do it. Since H appends arguments at three points, one private helper, describe, keeps them consistent. It needs a branch for each primitive array type, because IntArray, ByteArray and the others are not Array<*>. Object arrays go through contentDeepToString, which also expands nested arrays and copes with an array that contains itself. Everything else still goes through toString, and null still becomes "null".

Two limits are acceptable. An array held inside a list still prints as a hash, because the list's own toString renders it; changing that would mean formatting collections myself. A long array also produces an equally long message. I would rather not invent a cut-off length here, although callers that may pass large buffers probably deserve a look. The vararg rules do not change: an array passed from Kotlin without the spread operator is one argument, while a spread array still supplies one argument per element. The comment on H should mention arrays, since the lenientFormat description alone no longer covers what it does.

A test should pin down a primitive array in a placeholder, an object array among the leftovers, and a nested case such as arrayOf(intArrayOf(1), intArrayOf(2, 3)), which should read "[[1], [2, 3]]". It should also cover an empty array, which gives "[]", and a null argument. Finally, H("a %s b", 1, 2) must still return "a 1 b [2]", which guards the existing behaviour for arguments that are not arrays.

@@ -32,7 +32,10 @@
         return reference
     }
 
-    /** Guava's lenientFormat: each %s takes the next argument; arguments left over are appended in brackets. */
+    /**
+     * Guava's lenientFormat: each %s takes the next argument; arguments left over are appended in
+     * brackets. Unlike there, an array argument is written out by its contents.
+     */
     @JvmStatic
     fun H(template: String?, vararg args: Any?): String {
         // A null template becomes the text "null" rather than failing.
@@ -47,16 +50,32 @@
             // Stops at the first missing placeholder. For example H("a %s b", 1, 2) puts 1 in the
             // gap, copies " b", then appends the unused 2 to give "a 1 b [2]".
             if (at == -1) break
-            builder.append(text, start, at).append(args[i++])
+            builder.append(text, start, at).append(describe(args[i++]))
             start = at + 2
         }
         builder.append(text, start, text.length)
         if (i < args.size) {
-            builder.append(" [").append(args[i++])
-            while (i < args.size) builder.append(", ").append(args[i++])
+            builder.append(" [").append(describe(args[i++]))
+            while (i < args.size) builder.append(", ").append(describe(args[i++]))
             builder.append(']')
         }
         return builder.toString()
+    }
+
+    /** Text of one message argument: arrays by their contents, anything else by its toString. */
+    private fun describe(value: Any?): String = when (value) {
+        // The deep variant also expands nested arrays and survives an array that contains itself.
+        is Array<*> -> value.contentDeepToString()
+        // Primitive arrays are not Array<*>, so each type needs its own branch.
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
     }
 
     /** Compose geometry's toStringAsFixed(1): [value] rounded to one decimal. */
